The blank whiteboard panel can land on the wrong page, or past the end of the strip. The current page is read back from the packed horizontal percent, and that value is cut down to a whole page. A percent that comes back a little under a page boundary then shows and reports the previous page. A percent of 1 or more, or a flip to a page number outside 1..pageCount, scrolls the whiteboard off the strip and publishes a position no other client can use. Whatever is stored or requested, the panel should always settle on the intended page and stay within the first and last pages.

The panel treats the whiteboard as a row of equal pages, each viewWidth wide. All the page logic runs through one conversion. getWhiteboardPageIndex reads the horizontal percent out of the wrapper's reserved value, multiplies it by the page count and casts the product to int. activeContent, onReservedChanged and updatePageIndex all use that index to scroll the whiteboard and to send the one-based page number. localFlipPage goes the other way. It subtracts one from the page number, scrolls to viewWidth times that index, packs index divided by page count into a reserved value, then publishes it and stores it.

The weak spot is the cast. The comment beside it says so directly: a percent just short of a page boundary stays on the earlier page. That is harmless only if the percent survives the round trip exactly, and it probably does not. makeReserved fits the percent into one int next to two other fields, so the percent is very likely quantized. The value may also come from another client that computed it with its own rounding. Take three pages and a flip to page 2. The index is 1 and the percent is one third. If it comes back as 0.3333, the product is 0.9999 and the cast gives 0. The whiteboard scrolls to x = 0 and reports page 1, while everyone else believes page 2 is showing.

The other failure is range. Nothing keeps the index inside the strip. With four pages, a stored percent of 1.0 gives index 4: the whiteboard scrolls to four page widths, beyond getContentWidth, and the message reports page 5 of 4. localFlipPage has the same problem from the other side. A call with 0 turns into index -1, scrolls to minus one page width and packs a negative percent. A call with pageCount + 1 packs a percent of exactly 1. Both values then reach other clients through ZegoCustomModuleManager, and they reach this panel again through the wrapper. If the page count is 0, the flip divides a float by zero, so a NaN or infinite percent goes into makeReserved.

The read side should round to the nearest page instead of truncating. Every position this panel publishes is an exact multiple of 1/pageCount, and onScrollEnd always reports a zero offset, so the whiteboard only ever rests on whole pages. For a value that was packed at a page boundary, the error from the round trip is far smaller than half a page, so rounding returns the page that was meant. The only values whose result changes are ones sitting at least halfway into a page. No local code produces those. I accept that such a value now snaps to the nearer page instead of the earlier one, because any whole-page answer is a guess there anyway.

I considered a small fixed epsilon added before the cast. It would keep the truncation, but it only works if the epsilon exceeds the packing error. That error depends on how makeReserved lays out its bits, and the epsilon would quietly break if that layout ever changed. Rounding does not depend on the precision at all.

After rounding, the index is clamped to 0..pageCount-1. I put the clamp in one small static helper, because localFlipPage needs the same bounds. There the one-based number is made zero-based and clamped before it is used for the scroll and for the percent. A request for page 0 then flips to the first page and publishes 0. A request for page 7 of 4 flips to the last page and publishes 0.75. The behaviour for valid page numbers does not change: page 3 of 4 still gives index 2 and percent 0.5, just as the existing comment says.

A page count of zero or less needs an answer on both sides. The helper returns 0 in that case, and getWhiteboardPageIndex returns 0 before multiplying. In localFlipPage, the percent falls back to 0 when there are no pages, so a finite value is packed instead of the result of a division by zero. A caller will notice that difference: a flip on an empty courseware now publishes position 0. Before, the published value depended on what makeReserved made of a non-finite float.

These changes affect all three readers in the same way, because activeContent, onReservedChanged and updatePageIndex all call getWhiteboardPageIndex. When a reserved value arrives, the whiteboard scroll and the 21005 message both use the rounded, clamped index, so they always agree with each other and with getContentWidth. The 21004 message still sends the raw page count, and the scroll arithmetic in activeContent is the same. The constructor that builds this panel from the coursewareView's wrapper and whiteboard keeps its signature.

Some comments now describe the old behaviour and need rewriting. The class header says the percent times the page count gives the page, with no mention of rounding or bounds. The comment in getWhiteboardPageIndex presents truncation as intended and must explain the rounding instead. activeContent and onReservedChanged should say that a stored or remote value which points outside the strip ends on the nearest real page. The comment in localFlipPage has to mention the clamping.

Two concrete cases show the effect. With three pages and a stored percent of 0.3333, the present code computes 0.9999, scrolls to x = 0 and reports page 1. The new code rounds 0.9999 to 1, scrolls one page width in and reports page 2. With four pages, a 1000-pixel panel and a stored percent of 1.0, the present code scrolls to x = 4000 and reports page 5. The new code rounds 4.0 to 4, clamps it to 3, scrolls to x = 3000 and reports page 4.

A test should pin down the round trip: for several page counts, each index packed by localFlipPage must read back as the same index, including after the percent is nudged slightly below its exact value. It should also check the clamps. Percents of 1.0 and above, and negative percents, must give the last and first index. Flips to 0 and to pageCount + 1 must publish 0 and (pageCount - 1)/pageCount. A zero page count must give index 0 and publish 0 without producing NaN. NaN read from the reserved value must also give index 0, which Math.round already ensures by returning 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a whiteboard with no document behind it, treating the whiteboard as a horizontal strip of
  * equal pages, each viewWidth wide. The shared courseware wrapper holds the page count and a
- * packed reserved value. The reserved value's horizontal percent times the page count gives the
- * current zero-based page. The panel scrolls the whiteboard to that page and reports it one-based
+ * packed reserved value. The reserved value's horizontal percent times the page count, rounded to
+ * the nearest whole page and kept between the first and last page, gives the current zero-based
+ * page. The panel scrolls the whiteboard to that page and reports it one-based
  * through ZegoMsgSender. Local flips pack the new position back into a reserved value, publish it
  * through ZegoCustomModuleManager and store it in the wrapper, so later activeContent,
  * onReservedChanged and updatePageIndex calls all read the same page.
@@ -48,7 +49,8 @@
     public void activeContent(String fileId, String remotePdfUrl, String contentName) {
         Logger.i(TAG, "activeContent() called with: pageCount = " + mCoursewareWrapper.getPageCount());
         // The page comes from the wrapper's stored reserved value, so activating restores the last
-        // synced page. The whiteboard scrolls by whole page widths: a 1000-pixel-wide panel on
+        // synced page; a stored value pointing outside the strip restores the nearest real page
+        // instead. The whiteboard scrolls by whole page widths: a 1000-pixel-wide panel on
         // index 2 scrolls to x = 2000.
         int targetPageNumber = getWhiteboardPageIndex();
         mWhiteboardView.localFlipPage(viewWidth * targetPageNumber, 0);
@@ -76,7 +78,8 @@
     public void onReservedChanged(int reserved) {
         Logger.i(TAG, "onReservedChanged() called with: reserved = [" + reserved + "]");
         // The reserved argument is only logged; the page is read back from the wrapper's stored
-        // reserved value instead.
+        // reserved value instead, rounded and clamped like every other read, so a position sent by
+        // another client always ends on a page that exists here.
         int targetPageNumber = getWhiteboardPageIndex();
         mWhiteboardView.localFlipPage(viewWidth * targetPageNumber, 0);
         ZegoMsgSender.getInstance().send(21005, targetPageNumber + 1);
@@ -86,13 +89,18 @@
     @Override
     public void localFlipPage(int pageNumber) {
         Logger.i(TAG, "localFlipPage() called with: targetPage = [" + pageNumber + "]");
-        // Callers pass a one-based page number; it is made zero-based here before being used as a
-        // scroll multiple and as a fraction.
-        pageNumber--;
-        mWhiteboardView.localFlipPage(viewWidth * pageNumber, 0);
+        int pageCount = mCoursewareWrapper.getPageCount();
+        // Callers pass a one-based page number; it is made zero-based here and kept inside the
+        // strip before being used as a scroll multiple and as a fraction, so a number past either
+        // end flips to the first or last page instead of scrolling off the whiteboard and
+        // publishing a percent outside 0..1.
+        int pageIndex = clampPageIndex(pageNumber - 1, pageCount);
+        mWhiteboardView.localFlipPage(viewWidth * pageIndex, 0);
         // The percent is the index divided by the page count: page 3 of 4 gives index 2 and 0.5,
-        // which getWhiteboardPageIndex turns back into 0.5 * 4 = 2.
-        int reserved = ZegoCoursewareWrapper.makeReserved(1.0f * pageNumber / mCoursewareWrapper.getPageCount(), 0, 0);
+        // which getWhiteboardPageIndex turns back into 0.5 * 4 = 2. Without pages there is nothing
+        // to divide by, so the position published is the start of the strip.
+        float percent = pageCount > 0 ? 1.0f * pageIndex / pageCount : 0f;
+        int reserved = ZegoCoursewareWrapper.makeReserved(percent, 0, 0);
         ZegoCustomModuleManager.getInstance().setReserved(mCoursewareWrapper.getModuleId(), reserved);
         // Stored in the wrapper as well, so getWhiteboardPageIndex reads the new page from it.
         mCoursewareWrapper.setReserved(reserved);
@@ -158,10 +166,26 @@
 
     private int getWhiteboardPageIndex() {
         int tatoalPageCount = mCoursewareWrapper.getPageCount();
+        if (tatoalPageCount <= 0) {
+            return 0;
+        }
         float percent = ZegoCoursewareWrapper.getHorizontalPercent(mCoursewareWrapper.getReserved());
-        // The cast truncates, so a percent just short of a page boundary stays on the earlier
-        // page: 0.49 with 4 pages gives 1.96, index 1.
-        return (int) (percent * tatoalPageCount);
+        // Pages start at whole multiples of 1 / page count, but the packed percent is not exact
+        // and can come back a hair below a boundary. Rounding to the nearest page undoes that
+        // instead of dropping back a page: 0.3333 with 3 pages gives 0.9999, index 1. The result
+        // is then kept inside the strip, so 1.0 with 4 pages gives index 3, not 4.
+        return clampPageIndex(Math.round(percent * tatoalPageCount), tatoalPageCount);
+    }
+
+    /**
+     * Keeps a zero-based page index between the first and the last page; with no pages at all the
+     * index is always 0.
+     */
+    private static int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageCount <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, pageCount - 1);
     }
 
     @Override
